The English Test tests check a played quiz's score only on the row that is already on screen. Nothing checks that the score is still shown when the screen is opened again from the home menu, and nothing checks that the quiz that was not played keeps its question count there. A test should pin both down, using the normal online setup.

Today playedQuizScoreIsStoredAndShown plays "At the restaurant" and answers b twice, which gives 1/2. It then checks the row it already holds, which now reads "At the restaurant: Your score: 1/2". It also reads the stored QuizGameObj for topic 4, with isCompleted 1 and num_result 1. That proves the table holds the score and the existing list view repaints. It does not prove that a fresh QuizTabActivity builds its rows from the stored score. A screen built anew could read only the question count, or a refresh on opening could overwrite the score, and no test would catch it. The offline reopen test covers stored topics and quizzes, but only for quizzes that were never played.

I want a new test that plays the quiz and leaves the screen. It then opens the screen again through openTest(main) and reads the rows of the new screen's first page. Before the change, nothing asserts anything about a reopened screen after a play. After it, row 0 of page(again, 0) must read "At the restaurant: Your score: 1/2". Row 1 must still read "Travel words: 2 Questions", which is the text the offline reopen test already expects for an unplayed quiz. The test stays online on purpose. The offline case only shows that stored rows are used. The online case also shows that the load on opening does not reset a finished quiz.

Playing a quiz takes several steps: tap the row, idle the main looper so the click's posted work runs, then call answer once per question. I move these steps into a small helper. It takes the screen, the row index and the options to choose, and the new test reads more easily for it. I leave the existing test as it is rather than rewriting it to use the helper, so none of its checks change. The helper does not tap btnBack. That lets the caller still assert result_score, and the new test does so before going back: "1/2" for two b answers, as in the existing test.

On edge cases, openTest needs a fresh tap for each screen, because getNextStartedActivity consumes the intent. Using the same main twice is therefore correct, and secondOpenShowsStoredTopicsAndQuizzesOffline already relies on this. Both waits use shows(…, 2), so rows are read only after the page has no header and has laid out two rows. The new test uses home() like most of the other tests. VideoTest keeps calling QuizTabTest.home() unchanged, because that method is not touched.

What the test pins down: a completed quiz shows "Your score: x/y" on a newly built screen, the other quiz on the same page still shows its question count, and the row order on the first page is unchanged by playing.

@@ -134,6 +134,17 @@
 		quiz.findViewById(R.id.btnCheckAnswer).performClick(); // continue
 	}
 
+	/**
+	 * Opens the quiz in the given row of the first page and picks one option per question, in
+	 * order. It stops on the result view, so the caller can read the score before tapping back.
+	 */
+	private static void play(QuizTabActivity quiz, int row, int... options) {
+		page(quiz, 0).getChildAt(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int option : options)
+			answer(quiz, option);
+	}
+
 	@Test
 	public void playedQuizScoreIsStoredAndShown() {
 		MainActivity main = PhoneHost.launch();
@@ -243,4 +254,21 @@
 		assertEquals(2, list.getCount());
 		assertEquals(2, QuizGameObj.getAll(4).size());
 	}
+
+	@Test
+	public void reopenedScreenShowsStoredScore() {
+		MainActivity main = home();
+		QuizTabActivity quiz = openTest(main);
+		assertTrue(PhoneHost.waitFor(() -> shows(quiz, 2)));
+		play(quiz, 0, R.id.b, R.id.b); // one right, one wrong
+		assertEquals("1/2", ((TextView) quiz.findViewById(R.id.result_score)).getText().toString());
+		quiz.findViewById(R.id.btnBack).performClick();
+
+		// A newly built screen must read the score from the table, even with the network up.
+		QuizTabActivity again = openTest(main);
+		assertTrue(PhoneHost.waitFor(() -> shows(again, 2)));
+		assertEquals("At the restaurant: Your score: 1/2", row(page(again, 0), 0));
+		// The quiz that was not played keeps its question count.
+		assertEquals("Travel words: 2 Questions", row(page(again, 0), 1));
+	}
 }
